The creations tests do not really check that each step touches the right video. The gallery test accepts a first thumbnail of any colour as long as the second is red. Only the first cell is ever tapped, so a gallery that always opens the same video would still pass. The delete test takes the video to delete from the player rather than from the tapped cell. The share test compares only byte counts, which the two near-identical recordings may well share. Each of these checks should fail when the wrong video is shown, played, deleted or shared.

The file's own rule is that the list order is never assumed and the thumbnail colour says which video a cell holds. Several checks, though, never use that rule to tie a cell to a file. So a gallery that mixes videos up can still pass the suite.

Start with the colour check in theGalleryShowsEachVideoAndATapPlaysIt. It reads first = thumbnail(cells.get(0)) and then asserts that the second cell equals first == RED ? BLUE : RED. Nothing asserts that first is RED or BLUE. Say the first thumbnail came out black, 0xff000000, perhaps from a missing frame or an empty bitmap. The condition is false, the test expects RED for the second cell, and it passes when that cell is red. The same loose value then feeds (first == RED ? red : blue), so a black first cell is taken to mean the blue video.

Next, only cells.get(0) is ever tapped, in every test. The cells' taps are read by a touch listener from raw finger events, which is exactly the code that maps a position to an item. A listener that always opened item 0, or misread the y coordinate, would still open the first cell's video, and every assertion would hold. The test is named for each video being shown and a tap playing it, yet only one tap is tried.

The delete test gets the file to delete with new File(playing(player)). It then works out which file survives and checks the folder, the MediaStore rows and the remaining thumbnail. If the tap opened the wrong video, the test would just delete that one and still come out consistent. It never checks that the player shows the cell that was tapped.

The share test reads the EXTRA_STREAM through the content resolver and asserts only that the number of bytes equals video.length(). Both files are three 32 by 32 frames of one solid colour from the same recorder settings, so they may very well have the same length. A share that handed over the other video, or any same-sized file, would pass.

I want one helper that turns a cell into its file through the thumbnail colour and fails loudly on any other colour. With it, every test can name the video it expects before tapping and compare it with what the player reports. I will call it videoOf. It calls thumbnail, asserts with a message holding the hex colour that the colour is RED or BLUE, and returns red or blue. A second helper, cellOf, walks cells(gallery) and returns the cell showing a given file, or throws an AssertionError naming the file. Then a test can tap a particular video without assuming its position.

I thought about comparing colours inline in each test, as the current code does. But that scatters the RED/BLUE check and makes it easy to leave the third-colour gap open again, as it is now. Putting the mapping in one place also keeps the header's promise that colours, not positions, identify videos.

In the gallery test, first and second become files. first comes from videoOf(cells.get(0)), second is the other file, and the second cell must show second. The played path is compared with first directly. After the existing back press, which asserts the gallery is on top again, the test taps cellOf(gallery, second) and requires a VideoPlayActivity whose EXTRA_TEXT is second's path. For the always-item-0 listener above, that tap would yield first's path and fail. Today nothing catches it.

One point I am not fully sure of is whether the gallery reloads its list on returning from the player. The delete helper's comment suggests it reloads when it comes back on top. cellOf reads the attached children at the moment of the tap, and tap dispatches its events before it runs the looper. So even if a reload is pending, the tap goes to what is laid out then, and cellOf still picks by colour rather than position. If the reload had swapped the layout already, the lookup still finds the right cell, since it never relies on index.

In the delete test, the tapped cell is captured first, deleted = videoOf(tapped), and only then is it tapped. The player's path must equal deleted. Everything after that stays as it is: kept is derived from deleted, and the file, row and thumbnail checks run unchanged. The second round already taps the remaining cell and compares with kept, so that half is already pinned.

In the share test, the cell is chosen first, its file comes from videoOf, and the player must report that path. After the count check, the bytes read from the stream, cut to read with Arrays.copyOf, must equal Files.readAllBytes of the video with assertArrayEquals. The method already declares throws Exception, so the IOException from readAllBytes needs no handling. The count assertion stays, because it still shows that the stream ends where the file does, which the oversized buffer is there to detect. This needs imports for assertArrayEquals, java.nio.file.Files and java.util.Arrays.

None of this loosens an existing check. Every former assertion is still present or replaced by a strictly stronger one. The colour equality is now preceded by a membership check, and path comparisons now have an independently derived expected value. The no-folder test and the back-after-save test do not involve cell identity and stay untouched, as does the tap helper itself.

@@ -8,6 +8,7 @@
  */
 package com.cyletia.ChristmasVideoMaker.creations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +162,23 @@
         return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
     }
 
+    /** The video a cell shows, told by its thumbnail's colour, which must be one of the two. */
+    private File videoOf(View cell) {
+        int color = thumbnail(cell);
+        assertTrue("unexpected thumbnail colour " + Integer.toHexString(color), color == RED || color == BLUE);
+        return color == RED ? red : blue;
+    }
+
+    /** The gallery's cell that shows this video; the test fails if no cell does. */
+    private View cellOf(Activity gallery, File video) {
+        for (View cell : cells(gallery)) {
+            if (videoOf(cell).equals(video)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + video.getName());
+    }
+
     /** A finger's tap in the middle of the view; returns the screen then on top. */
     private Activity tap(View view) {
         int[] at = new int[2];
@@ -185,16 +205,17 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
         List<View> cells = cells(gallery);
         assertEquals(2, cells.size());
-        int first = thumbnail(cells.get(0));
-        // Whichever colour comes first, the other cell must hold the other colour.
-        assertEquals(first == RED ? BLUE : RED, thumbnail(cells.get(1)));
+        // Each cell must show one of the two colours, and whichever comes first, the other cell
+        // must hold the other video.
+        File first = videoOf(cells.get(0)), second = first.equals(red) ? blue : red;
+        assertEquals(second, videoOf(cells.get(1)));
         driver.screenshot("creations");
 
         Activity player = tap(cells.get(0));
         assertTrue(player instanceof VideoPlayActivity);
         // Opened from the gallery, the player gets "number" = 2.
         assertEquals(2, player.getIntent().getIntExtra("number", 0));
-        assertEquals((first == RED ? red : blue).getAbsolutePath(), playing(player));
+        assertEquals(first.getAbsolutePath(), playing(player));
 
         // The platform prepares the file the view was given, and the player starts it.
         MyVideoView video = player.findViewById(R.id.video_view);
@@ -216,6 +237,11 @@
 
         player.findViewById(R.id.back).performClick();
         assertSame(gallery, driver.run(100));
+
+        // Tapping the other video's cell must play that video, not the first one again.
+        player = tap(cellOf(gallery, second));
+        assertTrue(player instanceof VideoPlayActivity);
+        assertEquals(second.getAbsolutePath(), playing(player));
     }
 
     @Test
@@ -240,8 +266,11 @@
     @Test
     public void deleteRemovesTheVideoAndItsRowAndTheGalleryReloadsWithoutIt() {
         Activity gallery = openCreations();
-        Activity player = tap(cells(gallery).get(0));
-        File deleted = new File(playing(player));
+        View tapped = cells(gallery).get(0);
+        File deleted = videoOf(tapped);
+        Activity player = tap(tapped);
+        // The player must show the video whose thumbnail was tapped, or the wrong one is deleted.
+        assertEquals(deleted.getAbsolutePath(), playing(player));
         // The list order is not fixed, so the video that survives is whichever one was not played.
         File kept = deleted.equals(red) ? blue : red;
 
@@ -268,8 +297,10 @@
 
     @Test
     public void shareSendsTheVideoFile() throws Exception {
-        Activity player = tap(cells(openCreations()).get(0));
-        File video = new File(playing(player));
+        View cell = cells(openCreations()).get(0);
+        File video = videoOf(cell);
+        Activity player = tap(cell);
+        assertEquals(video.getAbsolutePath(), playing(player));
         player.findViewById(R.id.share).performClick();
         driver.run(100);
 
@@ -293,6 +324,9 @@
                 read += n;
             }
             assertEquals(video.length(), read);
+            // The two recordings may well have the same size, so the bytes themselves must be the
+            // played file's.
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Arrays.copyOf(bytes, read));
         }
     }
 
